The type picked in the open-table fee dialog never reaches the caller. On confirm the listener gets only the name, the price and the add flag, so a switch between the two types is silently lost. The dialog also keeps its values, including the listener, in static fields that outlive it and are shared by every instance. Each dialog should hold its own values. Confirm should report the chosen type along with the name and price. Existing listeners that ignore the type must keep compiling and keep receiving the same call.

Today showDialog copies its four arguments into the static fields name, price, type and listener, then builds the dialog. The constructor reads those statics to pick add or edit mode and to mark the type icon. The two type icons change the static type when the choice differs. On confirm, the trimmed name and the parsed price are written back into the statics and passed on through listener.onClick(name, price, isAdd).

The first flaw is in that confirm call. The type the user chose goes nowhere. It is set in onViewClicked and then sits in a private static field that no code outside the class can read. MyListener has no parameter for it, so a caller can only ever assume the type it passed in. Take showDialog(context, "Seat fee", 5.0, 1, l), where the user taps the first type icon, enters 8 and confirms. Today l gets onClick("Seat fee", 8.0, false). The 0 the user chose is dropped, and the caller will most likely save the fee with type 1.

The second flaw is the static storage. A static MyListener keeps the listener alive after the dialog is dismissed, and probably the Activity or Fragment it belongs to as well, until the next showDialog replaces it. The statics also mean a dialog's state is not its own. Confirm overwrites name and price even when a later check fails, and a second dialog built while another is open would share that one's type.

I want both fixed for one purpose: a dialog owns the values it was opened with and hands all of them back on confirm. The values become instance fields. name and price are final because nothing after the constructor needs to change them. type stays mutable because the icon clicks change it. listener is final as well. showDialog passes its arguments straight into a constructor, so the static fields disappear entirely.

The public constructor OpenTableDialog(Context) has to stay, because other code may construct the dialog directly. Only showDialog and the generated view binding are known to touch the class. The binding takes the dialog as its target and calls onViewClicked, and neither depends on the constructors. I keep the single-argument form and make it delegate to a private five-argument constructor with a null name, a zero price, type 0 and no listener. That matches what the statics held before any showDialog call: an add-mode dialog with the first type marked. So a direct constructor call behaves as it did on a fresh start, though it no longer inherits leftovers from an earlier showDialog. The private constructor sets the fields after super and then runs the body as before. The body's reads of name, price and type now refer to the parameters, which hold the same values.

For reporting the type I consider changing onClick(String, double, boolean) to take an int. That would break every existing MyListener implementation in the program, and I only know them as callers of showDialog. Instead I add a default method onClick(String name, double price, int type, boolean isAdd) to MyListener that forwards to the three-argument onClick. Confirm calls the four-argument form with the dialog's current type. A listener that does not override it gets exactly the call it gets today. A listener that needs the type overrides the new method. MyListener already has two abstract methods, so it was never usable as a lambda, and adding a default method takes nothing away from anonymous-class implementations. The one assumption is that the module compiles with Java 8 language features, which ButterKnife's annotation-based binding probably already requires; that still has to be checked against the build settings.

In the confirm branch I swap the writes to the statics for locals. String name holds the trimmed text and double price holds the parsed value; both shadow the final fields. The validation order and messages stay the same: an empty name shows 请输入名称, while an empty price, a lone dot, or a value that parses to zero shows 请输入价格. For example, "0.00" still parses to 0 and is rejected as before. The listener null check also stays, so without a listener the dialog still stays open after confirm or delete.

Going back to the example, the four-argument onClick now receives ("Seat fee", 8.0, 0, false). An old listener gets onClick("Seat fee", 8.0, false) through the default, the same call as today. A new listener that overrides the four-argument method sees the 0. In add mode, showDialog(context, "", 0, 0, l) with "Tea" and "3" entered gives the four-argument call ("Tea", 3.0, 0, true), and the default forwards it as onClick("Tea", 3.0, true).

Edge cases. A type other than 0 or 1 passed to showDialog still marks the second icon in the constructor. It is reported unchanged if the user never taps an icon, because the clicks only assign 0 or 1. That matches how the statics behaved, except that the value now actually reaches the listener. A null name still means add mode, since TextUtils.isEmpty handles null. Delete goes through onDelClick exactly as before.

Several comments become false and need mending. The file header says showDialog stores its arguments in static fields because the constructor reads them. The block above the fields describes the static overwriting and the write-back on confirm. The comment in the first type case says the new type stays in the static field. Each is rewritten to describe per-instance fields and the type being reported on confirm. The new default method gets a short comment saying it forwards to the older callback.

A test should pin down four things. First, confirming after switching from type 1 to type 0 delivers 0 through the four-argument onClick. Second, a listener that overrides only the three-argument method still receives the same name, price and isAdd values. Third, a dismissed dialog holds no reference reachable from a static, so after dismissal the listener can be collected. Fourth, rejected input, such as an empty name or a zero price, calls no listener and leaves the dialog open, as now.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog for adding or editing a table-opening fee with a name, a price and a
- * choice between two types, and hands the result to a MyListener. showDialog stores its arguments
- * in static fields before it builds the dialog, because the constructor reads those fields to
- * choose add or edit mode and to mark the type icon. Clicks arrive in onViewClicked, which checks
- * the input on confirm and calls the listener before dismissing. dismiss also hides the soft
- * keyboard.
+ * choice between two types, and hands the result to a MyListener. showDialog passes its arguments
+ * to the constructor, which keeps them in instance fields and uses them to choose add or edit mode
+ * and to mark the type icon. Clicks arrive in onViewClicked, which checks the input on confirm and
+ * reports name, price and chosen type to the listener before dismissing. dismiss also hides the
+ * soft keyboard.
  */
 package cn.bl.mobile.buyhoostore.ui.catering.me.dialog;
 
@@ -47,20 +47,17 @@
     private boolean isAdd;
 
     /**
-     * These are static, so each showDialog call overwrites them for the next dialog that is built,
-     * and confirm writes the checked name and price back here as well.
+     * The values this dialog was opened with. They belong to this instance only, so no other dialog
+     * can overwrite them and the listener is released together with the dialog. type changes when
+     * the user picks the other option and is reported on confirm.
      */
-    private static String name;
-    private static double price;
-    private static int type;
-    private static MyListener listener;
+    private final String name;
+    private final double price;
+    private int type;
+    private final MyListener listener;
 
     public static void showDialog(Context context, String name, double price, int type, MyListener listener) {
-        OpenTableDialog.name = name;
-        OpenTableDialog.price = price;
-        OpenTableDialog.type = type;
-        OpenTableDialog.listener = listener;
-        OpenTableDialog dialog = new OpenTableDialog(context);
+        OpenTableDialog dialog = new OpenTableDialog(context, name, price, type, listener);
         // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT layout values, which give the window
         // full width and content height.
         dialog.getWindow().setLayout(-1, -2);
@@ -68,7 +65,15 @@
     }
 
     public OpenTableDialog(Context context) {
+        this(context, null, 0, 0, null);
+    }
+
+    private OpenTableDialog(Context context, String name, double price, int type, MyListener listener) {
         super(context, R.style.dialog_bottom);
+        this.name = name;
+        this.price = price;
+        this.type = type;
+        this.listener = listener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_open_table);
         ButterKnife.bind(this);
@@ -103,7 +108,7 @@
                 break;
             case R.id.ivDialogType0:
                 // The icons are swapped only when the choice actually changes, and the new type
-                // stays in the static field.
+                // is kept in this dialog's type field until confirm reports it.
                 if (type != 0) {
                     type = 0;
                     ivType0.setImageResource(R.mipmap.ic_chosen001);
@@ -118,7 +123,7 @@
                 }
                 break;
             case R.id.tvDialogConfirm:
-                name = etName.getText().toString().trim();
+                String name = etName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     showMessage("请输入名称");
                     return;
@@ -129,7 +134,7 @@
                     showMessage("请输入价格");
                     return;
                 }
-                price = Double.parseDouble(etPrice.getText().toString().trim());
+                double price = Double.parseDouble(etPrice.getText().toString().trim());
                 // Zero is rejected like an empty price; for example, the input "0.00" parses to 0
                 // and leads to the same message.
                 if (price == 0) {
@@ -138,7 +143,7 @@
                 }
                 // With no listener set, the dialog stays open after confirm or delete.
                 if (listener != null) {
-                    listener.onClick(name, price, isAdd);
+                    listener.onClick(name, price, type, isAdd);
                     dismiss();
                 }
                 break;
@@ -154,6 +159,14 @@
     //定义一个接口
     public interface MyListener {
         void onClick(String name, double price, boolean isAdd);
+
+        /**
+         * Receives the confirmed values together with the chosen type. By default it forwards to the
+         * three-argument onClick, so listeners that do not need the type keep working unchanged.
+         */
+        default void onClick(String name, double price, int type, boolean isAdd) {
+            onClick(name, price, isAdd);
+        }
 
         void onDelClick();
     }
